On the speaker screen, an audio preview can only be stopped once it is actually audible. If someone leaves the screen or taps a loading emotion again while a preview is still loading, nothing is cancelled. The row stays marked, and the sound can start afterwards, even with the screen gone. A preview whose source cannot be opened also leaves its row marked as active. Stopping should work equally for loading and playing previews, for speakers and emotions alike, and a preview that fails to open should leave no marked row. Normal playback should behave as it does now.

Both stop methods hang everything on isPlaying. stopSpeakerPlayback and stopEmotionPlayback enter their bodies only when the player exists and reports that it is playing. Previews are loaded with prepareAsync, so between a tap and the first sound there is a window, as long as the network needs, in which isPlaying is false although a preview is under way. In that window both methods do nothing: the player is not touched, no play status is cleared and no list is refreshed.

The worst consequence is on leaving the screen. onStop calls both methods precisely to silence previews, but one that is still preparing survives it. When preparation finishes, the prepared listener starts the player; for emotions I know that MediaPreparedListener calls start on emotionPlayer, and the speaker listener probably does the same. So the user hears a voice from a screen they have already left, at least until onDestroy runs, and on a plain switch to another app that may not happen for a long time.

Take a concrete case. The bottom list is showing, speakerList has 5 entries, playingIndex is 2 and the clip is still preparing. Under the present lines onStop calls stopSpeakerPlayback, isPlaying returns false, and the method ends there: playingIndex is still 2 and row 2 keeps its mark. Under the new lines the method sees an active preview, resets the player, sets the play status of entry 2 to 0, notifies bottomAdapter about row 2 and puts playingIndex back to -1.

The emotion side has the same hole with a second symptom. Tapping an emotion whose play status is non-zero goes straight to stopEmotionPlayback, because a second tap is meant as a toggle. If the clip has status 1 and is still loading, that call does nothing today, the status stays 1, and the sound comes in anyway. With the change the same tap resets emotionPlayer and sets the status to 0, so the toggle works during loading as well.

What is missing is a record of whether a preview is in flight. MediaPlayer offers no query for the preparing state, so the activity has to remember it. I keep one boolean per player, set to true immediately after prepareAsync and back to false when the preview is stopped or fails to open. The stop methods then ask that boolean instead of isPlaying.

I consider using playingIndex as the signal, since -1 already means that no speaker row is playing. It does not fit well. Callers write it themselves before the clip is loaded, as SwitchCallback does just before playUrl, so it describes a row rather than the player. The emotion preview has no such index at all. A flag that belongs to the player and is set in the one spot that begins preparing it is easier to trust, and both previews can then follow the same rule.

The other obvious route is to let the prepared listeners check whether the preview is still wanted before they call start. That spreads the rule over several classes and leaves the player downloading a clip nobody will hear. Cancelling at the source keeps the decision in the methods whose job is stopping, and the listeners can stay as they are.

The way of stopping has to change along with the condition. Today the code calls stop and then reset. Calling stop on a MediaPlayer that is still preparing is not permitted and pushes it into an error, whereas reset is accepted from any state and returns the player to idle. It also discards callbacks that have not been delivered yet, so a prepared event already waiting in the queue does not start a player we have just cancelled. For a clip that is audible, reset alone silences it too, so I drop the stop call in these two methods instead of branching on the state.

After a clip plays to its end, the flag remains true, because completion is handled by listeners elsewhere. I accept that. The next stop call resets a finished player and clears a row only if playingIndex still names one; if it is -1, the row part is skipped. On the emotion side it writes 0 to an emotion that has already finished and refreshes the list once more. Neither is something a user would notice, and it saves the listeners from having to know about the flag.

A failure to open the source deserves the same care. Both catch blocks only print the IOException. The player is then idle with nothing preparing, so no prepared callback will arrive for that URL, and the row stays marked. With the new condition that would be worse than a cosmetic flaw, because a stop call would find no active preview and leave the mark alone. So the speaker catch clears the flag and the row, and the emotion catch clears the flag and sets the status of selectedEmotion to 0, before the refresh of the emotion list that follows the block.

Clearing the speaker row is now needed in two situations, so I pull it into a small helper. The present body has two nearly identical branches, one for speakerList with bottomAdapter and one for searchResults with searchAdapter. The helper picks the list and the adapter from isSearching and runs the check once. The bounds mean the same: an index of -1, or one at or beyond the list size, is skipped and playingIndex keeps its value. An empty list is covered by the size comparison, and a null list is still tolerated.

One thing I deliberately avoid is calling stopSpeakerPlayback from the method that starts a speaker clip. By then the caller has already pointed playingIndex at the new row, so a stop there would wipe the mark of the clip about to load. The new player call stays where it is, and only the flag follows it. It still has to be checked that callers mark the row before they start the clip; if one marks it afterwards, a failed open would leave that mark behind, just as it does today.

Several comments stop being true and need rewording. The field comment and the one in onStop say the players are stopped and reset, the description of stopSpeakerPlayback says a preparing preview is left alone, and the remark on the second emotion tap says the status is cleared only while the player reports isPlaying. Each of them describes exactly the gap being closed, so leaving them would mislead the next reader.

Tests should pin down the loading window above all. With a mocked player whose isPlaying returns false, starting a speaker clip at index 2 and calling stopSpeakerPlayback should lead to a reset, a status of 0 on that entry and a playingIndex of -1, once with the bottom list and once while searching. A second emotion tap before the prepared callback should bring the status from 1 to 0. A setDataSource that throws an IOException should leave no marked row on either side. Finally, stopping an audible clip should still clear its row, and a stop call with nothing ever started should not touch the player at all.

@@ -95,11 +95,19 @@
     public LinearLayout llEmpty;
 
     /**
-     * Both players are created by their init methods, stopped and reset in onStop, and released
-     * and nulled in onDestroy.
+     * Both players are created by their init methods, reset in onStop when they hold a preview,
+     * and released and nulled in onDestroy.
      */
     public MediaPlayer speakerPlayer;
     public MediaPlayer emotionPlayer;
+    /**
+     * True from the moment prepareAsync is called until the preview is stopped or fails to open.
+     * MediaPlayer cannot be asked whether it is preparing, so isPlaying alone would miss a preview
+     * that is still loading. A preview that has played to its end also leaves its flag set, and
+     * stopping it then only resets an already silent player.
+     */
+    private boolean speakerPreviewActive = false;
+    private boolean emotionPreviewActive = false;
     public SpeakerTabAdapter tabAdapter;
 
     //所有分类列表
@@ -326,10 +334,13 @@
             speakerPlayer.setDataSource(url);
             //异步准备，准备完成后回调OnPreparedListener
             speakerPlayer.prepareAsync();
+            speakerPreviewActive = true;
         } catch (IOException e) {
             // The player is left reset with no prepareAsync, so the prepared listener does not
-            // fire for this URL.
+            // fire for this URL, and the row has to be cleared here.
             e.printStackTrace();
+            speakerPreviewActive = false;
+            clearPlayingSpeakerRow();
         }
     }
 
@@ -443,8 +454,9 @@
     //当退出页面时
     @Override
     public final void onStop() {
-        // The players are only stopped and reset here, not released, so they can be reused when
-        // the screen returns.
+        // Previews that are playing or still preparing are both cancelled, so none can start after
+        // the screen is gone. The players are only reset here, not released, so they can be reused
+        // when the screen returns.
         super.onStop();
         //当退出页面时候，如果主播试听声音在播放
         stopSpeakerPlayback();
@@ -453,47 +465,46 @@
     }
 
     /**
-     * Acts only while the player reports isPlaying, so a preview that is still preparing is not
-     * stopped here.
+     * Cancels the speaker preview, whether it is already audible or still preparing, and clears
+     * the row that shows it.
      */
     public final void stopSpeakerPlayback() {
         //主播
-        if (speakerPlayer != null && speakerPlayer.isPlaying()) {
-            speakerPlayer.stop();
+        if (speakerPlayer != null && speakerPreviewActive) {
+            // Only reset is used, because stop is not allowed while the player is preparing. It
+            // also drops a prepared callback that has not been delivered yet.
             speakerPlayer.reset();
-            // isSearching picks the list; for example, playingIndex 2 while searching clears
-            // searchResults.get(2) and refreshes row 2 of searchAdapter.
-            if (!isSearching) {
-                if (speakerList != null && speakerList.size() > 0) {
-                    // A -1 or out-of-range index is skipped, and playingIndex then keeps its
-                    // value.
-                    if (playingIndex < speakerList.size() && playingIndex != -1) {
-                        //重置播放状态
-                        speakerList.get(playingIndex).setPlayStatus(0);
-                        //刷新UI列表
-                        bottomAdapter.notifyItemChanged(playingIndex);
-                        playingIndex = -1;
-                    }
-                }
-            } else {
-                if (searchResults != null && searchResults.size() > 0) {
-                    if (playingIndex < searchResults.size() && playingIndex != -1) {
-                        //重置播放状态
-                        searchResults.get(playingIndex).setPlayStatus(0);
-                        //刷新UI列表
-                        searchAdapter.notifyItemChanged(playingIndex);
-                        playingIndex = -1;
-                    }
-                }
-            }
-        }
-    }
-
+            speakerPreviewActive = false;
+            clearPlayingSpeakerRow();
+        }
+    }
+
+    /**
+     * Takes the playing mark off the row at playingIndex and sets playingIndex back to -1.
+     */
+    private void clearPlayingSpeakerRow() {
+        // isSearching picks the list; for example, playingIndex 2 while searching clears
+        // searchResults.get(2) and refreshes row 2 of searchAdapter.
+        List<SpeakerBean> speakers = isSearching ? searchResults : speakerList;
+        SpeakerAdapter speakerAdapter = isSearching ? searchAdapter : bottomAdapter;
+        // A -1 or out-of-range index is skipped, and playingIndex then keeps its value.
+        if (speakers != null && playingIndex < speakers.size() && playingIndex != -1) {
+            //重置播放状态
+            speakers.get(playingIndex).setPlayStatus(0);
+            //刷新UI列表
+            speakerAdapter.notifyItemChanged(playingIndex);
+            playingIndex = -1;
+        }
+    }
+
+    /**
+     * Same rule as stopSpeakerPlayback, applied to the emotion preview.
+     */
     public final void stopEmotionPlayback() {
         //语气
-        if (emotionPlayer != null && emotionPlayer.isPlaying()) {
-            emotionPlayer.stop();
+        if (emotionPlayer != null && emotionPreviewActive) {
             emotionPlayer.reset();
+            emotionPreviewActive = false;
             // selectedEmotion stays set after stopping; the whole emotion list is refreshed
             // because its row index is not tracked.
             if (selectedEmotion != null) {
@@ -544,8 +555,8 @@
         //选中的语气对象
         selectedEmotion = emotionList.get(emotionPosition);
         if (selectedEmotion.getPlayStatus() != 0) {
-            // A second tap on a marked row lands here; its status is only cleared if the player
-            // currently reports isPlaying.
+            // A second tap on a marked row lands here and cancels its preview, even when the
+            // clip is still preparing.
             stopEmotionPlayback();
         } else {
             //更新数据状态
@@ -581,8 +592,13 @@
                 emotionPlayer.setDataSource(url);
                 //异步准备，准备完成后回调OnPreparedListener
                 emotionPlayer.prepareAsync();
+                emotionPreviewActive = true;
             } catch (IOException e) {
+                // Nothing is preparing now, so the mark set above is taken back; the refresh
+                // below shows it.
                 e.printStackTrace();
+                emotionPreviewActive = false;
+                selectedEmotion.setPlayStatus(0);
             }
         }
         //刷新语气列表
